Date strings from the XML exchange are parsed too loosely. A value with an impossible field, such as month 13 or hour 25, is silently rolled over into a different valid date. A value with extra text after the seconds is accepted, and the extra text is ignored. Both cases should be rejected like any other malformed date, so that a wrong timestamp never reaches settings or status data.

parseDate hands the value to one SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm:ss", set to UTC and English rules, and catches ParseException. Two defaults of that class cause trouble. First, a SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised instead of failing. Second, parse(String) only needs a prefix of the text to match and does not care what follows it. The method's comment says that a parse failure yields null, but neither of these cases ever counts as a failure today.

Two examples show the effect. Today "31.13.2020 10:00:00" turns into 31 January 2021, 10:00 UTC, and "01.02.2020 10:00:00xyz" turns into 1 February 2020, 10:00 UTC. With the fix, both are reported to the tracer and return null. A well-formed "01.02.2020 10:00:00" gives the same Date as before. The date setting and the price and network records probably all get their dates through parseDate, so a rolled-over date would otherwise be stored without any warning.

The fix has two parts. In getDateFormat I switch off leniency on the shared formatter, so that month, day, hour, minute and second must each be in range. HH then accepts 00 to 23 only. In parseDate I parse with a ParsePosition and check the result in two ways. A null result means the text did not match. An end index short of value.length() means there is trailing text. In both cases I create a ParseException and let the existing catch block handle it. I do it this way so that failures still go through Tracer.assertEqualFlagged and still return null, just as a failure from parse(String) did before. I prefer this to trimming the string or matching it with a regex first, because the pattern is then defined in one place only, the formatter itself. Null or empty input still returns null before the formatter is used. The pattern, time zone and locale stay the same, so correctly formatted server data is read exactly as before. The change needs an import of java.text.ParsePosition, and the comments on the formatter and on parseDate have to be updated to describe the stricter rules.

Values with a suffix, such as milliseconds or a zone name, will now be rejected. The formatter never read such suffixes anyway, so the accepted input was really only ever the fixed pattern. The server probably sends exactly that format, but I still have to check this.

A test should check four things. A valid timestamp parses to the expected UTC instant. Month 13, day 32 and hour 24 each return null. A correct timestamp followed by extra characters returns null. Empty and null input return null.

@@ -23,6 +23,7 @@
 import app.util2.Tracer;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -284,17 +285,20 @@
 		if (dateFormat == null) {
 
 			// The fixed pattern dd.MM.yyyy HH:mm:ss is read as UTC with English rules, so parsing
-			// does not depend on the device's time zone or locale.
+			// does not depend on the device's time zone or locale. Leniency is off, so out-of-range
+			// fields such as month 13 or hour 24 are rejected instead of being rolled over.
 			dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH);
 			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			dateFormat.setLenient(false);
 		}
 
 		return dateFormat;
 	}
 
 	/**
-	 * Empty or null input returns null without touching the formatter; a parse failure is reported
-	 * to the tracer and also yields null.
+	 * Empty or null input returns null without touching the formatter. The whole value must match
+	 * the pattern; a parse failure or trailing text after the seconds is reported to the tracer
+	 * and also yields null.
 	 */
 	public static final Date parseDate(String value) {
 		if (StringUtils.isEmpty(value))
@@ -302,7 +306,16 @@
 
 		try {
 			SimpleDateFormat format = getDateFormat();
-			return format.parse(value);
+			ParsePosition position = new ParsePosition(0);
+			Date result = format.parse(value, position);
+
+			if (result == null)
+				throw new ParseException("Unparseable date: " + value, position.getErrorIndex());
+
+			if (position.getIndex() != value.length())
+				throw new ParseException("Trailing text in date: " + value, position.getIndex());
+
+			return result;
 		} catch (ParseException ex) {
 			Tracer.assertEqualFlagged(XmlHelper.class, ex, true);
 			return null;
